In the city picker, the pinned letter header and the side-bar highlight do not follow the sections of the left list. The section for the top visible row is taken from a piece of its pinyin whose length depends on how many characters the name has. A three-character name therefore gets "SH" and a two-character name gets "S", even though the list is sorted by the first pinyin letter only. The header should switch and be pushed up only where the first letter changes, and the side bar should highlight that letter. The sort and the section should use the same case-insensitive key.

Today the left list is sorted in the response callback by a comparator that takes `substring(0,1)` of each name's pinyin. The scroll listener then works out a "section" for the first visible row in a different way. It takes the pinyin and cuts it with `substring(0, getBrandName().length() - 1)`, then upper-cases it. It does the same for the next row to get `nextSecPosition`. The section goes to `myLetterListView.setChooseStr`. Comparing it with the next row's section decides whether the pinned header is pushed up by the first child's overlap.

The cut length has nothing to do with sections. It depends on the name's character count. For "深圳", with pinyin "shenzhen" and length 2, it gives "S". For "上海市", with pinyin "shanghaishi" and length 3, it gives "SH". For "乌鲁木齐", with pinyin "wulumuqi" and length 4, it gives "WUL". A one-character name gives "". The existing comment even describes this as cutting to "one character fewer than the name's own length". That only matches the intended first letter for two-character names.

Two things go wrong as a result. First, inside one letter group, a two-character name followed by a three-character one compares "S" with "SH". The listener thinks a new section starts there, so the header is pushed up and snaps back in the middle of the S group. Second, `setChooseStr("SH")` or `setChooseStr("WUL")` probably matches no letter on the side bar, so the highlight drops out for any name that is not two characters long.

The fix is to derive the section from one small helper that returns the upper-cased first letter of a name's pinyin. Both the scroll listener and the comparator will use it. Sharing it matters because the header logic only makes sense if "same section" means "sorted next to each other". With one function, the two cannot drift apart again. I considered just changing the scroll code to `substring(0, 1)`. But then the comparator would keep its own lowercase-or-whatever first character. A name whose pinyin starts with an upper-case Latin letter would sort apart from its lowercase peers while sharing their section. Upper-casing in the key fixes that too.

The comparator also carries a dead `if (flag == 0)` branch that compares the same two strings again. Since I am rewriting its body to call the helper, that goes away with no change in result. Stability is kept: equal first letters still compare as 0, so `Collections.sort` leaves the server order within a letter, and the comment saying so stays true. I will reword it to say the key is upper-cased and shared with the section.

For edge cases, the helper returns "" when the pinyin is null or empty instead of throwing from `substring`. In the comparator, such rows sort ahead of all letters rather than crashing the callback. In the scroll listener, an empty section is handed to `setChooseStr` and probably highlights nothing, which is reasonable. The header text itself still comes from `adapter.getAlpha` on the full pinyin. I leave that alone; it probably already yields the first letter, and now the highlight should agree with it. The `firstVisibleItem + 1 < list.size()` bound and the margin reset before any push are unchanged.

With the new lines, "深圳" gives "S" and "上海市" gives "S". Scrolling from one to the other therefore keeps the header still and the side bar on S. At the boundary from "上海市" to "天津", it is "S" against "T", so the header is pushed by `bottom - titleHeight` as before. For "乌鲁木齐" the side bar now receives "W" instead of "WUL".

A test should check that the helper gives "S" for both "深圳" and "上海市", and that it returns "" rather than throwing for an empty pinyin. It should also check that sorting a list mixing names of different lengths keeps server order within each letter. For the listener, it should pin down that `setChooseStr` receives a single upper-case letter for names of one, two, three and four characters.

@@ -132,23 +132,15 @@
                 }
 
 
-                // Compares only the first character of each name's pinyin. Names sharing a first
-                // letter compare as equal, and because Collections.sort is stable they keep the
-                // order of the response; for example, two names whose pinyin both start with "b"
-                // keep the order the server sent them in.
+                // Compares only the upper-cased first letter of each name's pinyin, the same key
+                // the scroll header and side bar use as the section. Names sharing a first letter
+                // compare as equal, and because Collections.sort is stable they keep the order of
+                // the response; for example, two names whose pinyin both start with "b" keep the
+                // order the server sent them in.
                 Collections.sort(list, new Comparator<BrandList>() {
                     @Override
                     public int compare(BrandList object1, BrandList object2) {
-                        int flag;
-                        // Each name must give a non-empty pinyin string, because substring(0,1)
-                        // needs at least one character.
-                        String py1 = ChineseToPinyinHelper.getInstance().getPinyin(object1.getBrandName()).substring(0,1);
-                        String py2 = ChineseToPinyinHelper.getInstance().getPinyin(object2.getBrandName()).substring(0,1);
-                        flag = py1.compareTo(py2);
-                        if (flag == 0) {
-                            flag = py1.compareTo(py2);
-                        }
-                        return flag;
+                        return getFirstLetter(object1.getBrandName()).compareTo(getFirstLetter(object2.getBrandName()));
                     }
                 });
                 initView();
@@ -225,11 +217,11 @@
                     // is used.
                     if (list.size() != 0) {
                         String title = adapter.getItem(firstVisibleItem).getBrandName();
-                        // The section is the upper-cased pinyin cut to one character fewer than
-                        // the name's own length. For a two-character name whose pinyin is
-                        // "beijing", substring(0, 1) gives "b", which becomes "B".
-                        String section = ChineseToPinyinHelper.getInstance().getPinyin(adapter.getItem(firstVisibleItem).getBrandName()).substring(0, adapter.getItem(firstVisibleItem).getBrandName().length() - 1).toUpperCase();
-                        String nextSecPosition = firstVisibleItem + 1 < list.size() ? ChineseToPinyinHelper.getInstance().getPinyin(adapter.getItem(firstVisibleItem + 1).getBrandName()).substring(0, adapter.getItem(firstVisibleItem + 1).getBrandName().length() - 1).toUpperCase() : section;
+                        // The section is the upper-cased first letter of the pinyin, the same key
+                        // the list is sorted by, whatever the name's length. For a name whose
+                        // pinyin is "beijing" it is "B", and for "shanghaishi" it is "S".
+                        String section = getFirstLetter(title);
+                        String nextSecPosition = firstVisibleItem + 1 < list.size() ? getFirstLetter(adapter.getItem(firstVisibleItem + 1).getBrandName()) : section;
                         // Highlights the current section's letter on the side bar.
                         myLetterListView.setChooseStr(section);
                         if (firstVisibleItem >= 0) {
@@ -283,6 +275,19 @@
         }
     }
 
+    /**
+     * Upper-cased first letter of a name's pinyin. The left list is sorted by this key and the
+     * scroll header and side bar use it as the section, so both must come from here. A name whose
+     * pinyin is empty gives "".
+     */
+    private String getFirstLetter(String name) {
+        String pinyin = ChineseToPinyinHelper.getInstance().getPinyin(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "";
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
     @OnClick(R.id.btnBack)
     public void btnBackBtn(View view) {
         // The back button pops this fragment through the host activity.
